When the app's language or message texts change while it is running, the biometric placeholders keep their old wording. The only way to rebuild them also drops the load-funds amounts, the card type and any other entry already in the map. We want to renew just the localized biometric texts and keep everything else. If no placeholders exist yet, the full default set should be created.

The placeholder map mixes two kinds of entry. The three biometric tokens get their text from BaseMethods.getMessages at the moment initializePlaceHolder runs, so they are a snapshot of whatever messages were in force then. The amounts and the card type are registered as empty strings, probably to be filled in later once a card and its limits are known. Because initializePlaceHolder begins by installing a new HashMap, the snapshot cannot be renewed without losing the second kind. Splash calls it at startup, where that is harmless, but later in a session it is not.

I want a separate public operation that writes only the three biometric tokens into the existing map. Making initializePlaceHolder itself preserve old entries would be shorter, but its comment promises a fresh map, and a caller may rely on it to clear values left from earlier use. So its behaviour stays. The three biometric writes move into one private helper that both paths use, which keeps the message ids in a single place. The helper runs right after the new map is set and before the empty entries, so the order of lookups during initialization does not change.

Take a map where $CardType$ is "Debit", $LoadFundsMinAmount$ is "10.00" and $BiometryType$ holds the text message 10147 had in the earlier language. Today, calling initializePlaceHolder gives $BiometryType$ the current text, but $CardType$ and $LoadFundsMinAmount$ both come back as "". With the new operation, $BiometryType$ gets the same current text while "Debit" and "10.00" remain. A custom entry added by some other caller also survives, since nothing is removed.

The map can still be null when the refresh is requested, and writing into it would then fail. In that state there is nothing to preserve, so falling back to initializePlaceHolder is the natural answer: the caller ends up with all six tokens rather than a map holding only the biometric three. The refresh works on the map in place, so code that already holds the reference sees the new texts too. The price is that a map supplied through setPlaceHoldersMap has to be modifiable; an unmodifiable one would throw on the first write. I accept that, because silently swapping in a copy would leave those holders with stale text. The application context is needed just as it is for initialization, and the comment should say so.

A test should set a map with a card type, an amount and an extra entry, refresh it, and check that those three are untouched, that the biometric tokens match the current messages, and that the map is the same instance. A second case should start from a null map and expect all six tokens, with the amounts and card type empty. A third should confirm that initializePlaceHolder still discards earlier entries.

@@ -68,13 +68,11 @@
      * Replaces any existing map with a fresh one, so earlier entries are dropped. The three
      * biometric tokens take localized text from BaseMethods.getMessages through the application
      * context, which must already be available. The other three tokens are registered with empty
-     * values.
+     * values. To renew only the localized text, use refreshLocalizedPlaceHolders instead.
      */
     public static void initializePlaceHolder() {
         setPlaceHoldersMap(new HashMap<>());
-        getPlaceHoldersMap().put("$BiometryType$", BaseMethods.getMessages(BaseApplication.getContext(), "10147"));
-        getPlaceHoldersMap().put("$BiometricType$", BaseMethods.getMessages(BaseApplication.getContext(), "10174"));
-        getPlaceHoldersMap().put("$BiometricImpression$", BaseMethods.getMessages(BaseApplication.getContext(), "11546"));
+        putLocalizedPlaceHolders();
         getPlaceHoldersMap().put("$LoadFundsMinAmount$", "");
         getPlaceHoldersMap().put("$LoadFundsMaxAmount$", "");
         getPlaceHoldersMap().put("$CardType$", "");
@@ -100,4 +98,27 @@
         IConfigurationManager.placeHoldersMap = placeHoldersMap;
     }
 
+    /**
+     * Reads the localized text of the three biometric tokens again, for example after the app
+     * language has changed. All other entries of the current map keep their values. The map is
+     * updated in place, so it must be modifiable. If there is no map yet, the full default set is
+     * created. The application context must already be available.
+     */
+    public static void refreshLocalizedPlaceHolders() {
+        if (getPlaceHoldersMap() == null) {
+            initializePlaceHolder();
+            return;
+        }
+        putLocalizedPlaceHolders();
+    }
+
+    /**
+     * Writes the biometric tokens into the current map, which must not be null.
+     */
+    private static void putLocalizedPlaceHolders() {
+        getPlaceHoldersMap().put("$BiometryType$", BaseMethods.getMessages(BaseApplication.getContext(), "10147"));
+        getPlaceHoldersMap().put("$BiometricType$", BaseMethods.getMessages(BaseApplication.getContext(), "10174"));
+        getPlaceHoldersMap().put("$BiometricImpression$", BaseMethods.getMessages(BaseApplication.getContext(), "11546"));
+    }
+
 }
